When a token response arrives without several of the values we require, the auth error listener hears only about the first one. Someone fixing an identity provider's setup then corrects that value, signs in again, and only then learns of the next. A single failed sign-in should report everything the response lacks. It should still be one IOException per response, and the text should stay as it is today when only one value is absent.

The callback checks four values in turn: accessToken, tokenType, refreshToken and accessTokenExpirationTime. Each check builds its own IOException, hands it to the auth error listener and returns. The early return is what hides information. By the time the first check fails, the whole response is already in hand, yet nothing after that point is looked at. An incomplete response usually comes from how the provider or the requested scopes are set up, so more than one value can easily be absent at once, and each further gap costs another sign-in to discover.

Take a response with access token "abc" and type "Bearer" but neither a refresh token nor an expiry. Today the listener gets "Bad response, refreshToken is null" and the missing expiry goes unmentioned. With the new lines it gets "Bad response, refreshToken is null, accessTokenExpirationTime is null". If only the token type is absent, both give exactly "Bad response, tokenType is null". I pick the wording for that reason: repeating the "is null" clause for each value keeps the single-value text identical, and the longer text still begins with what is sent now.

The simplest route would be to keep the four checks and drop their returns, but then the listener would be called up to four times for one failed sign-in. An app that shows a dialog or restarts its login flow on each error would do so repeatedly. One exception per response is the contract worth keeping, so I gather the gaps first and report once. I also keep the present order of the values, since it decides which clause comes first.

To do that I read all four values into locals before judging any of them. One condition then tests them together, and after its return the compiler knows every local is non-null. This means the OAuthResult can take tokenType and refreshToken directly, where it now rereads the response and forces both with !!. The condition and the list of names do repeat the four values, but testing whether a filtered list is empty would not give the compiler that knowledge, and the forced unwraps would have to stay. The two sit side by side, so keeping them in step is easy.

The message carries only the names of absent values, never the contents of those that did arrive. That matters because an incomplete response can still hold a live access token, and listeners may well write the error to a log. An empty string is not null, so it counts as present, just as it does now. The expiry is still passed on unchanged as expires_in, and the comment explaining that stays beside it. The header comment says the first missing value is reported, which stops being true, so it has to change too.

AccountManager refers to TokenCallback by name, and neither that name nor the callback's signature moves. The one difference an app can notice is the longer text when two or more values are absent; code comparing the full message for equality in that case would need a look. A test should pin down each value missing alone with its present text, two missing together in the fixed order, all four missing with exactly one listener call, and a complete response whose fields reach the OAuthResult intact.

@@ -1,8 +1,8 @@
 /*
  * Receives AppAuth's token exchange result. It requires the access token, token type, refresh
- * token and expiry to all be present, and reports the first missing one to the auth error listener
- * as IOException. A complete response becomes an OAuthResult stamped with the current time, which
- * is passed to storeOAuthResult with no callback.
+ * token and expiry to all be present, and reports all the missing ones to the auth error listener
+ * in a single IOException. A complete response becomes an OAuthResult stamped with the current
+ * time, which is passed to storeOAuthResult with no callback.
  */
 package com.elnorel.sdk.core
 
@@ -19,30 +19,28 @@
     ) {
         if (response != null) {
             val accessToken = response.accessToken
-            if (accessToken == null) {
-                BMXCore.getInstance().events.authErrorListener().onError(IOException("Bad response, accessToken is null"))
-                return
-            }
-            if (response.tokenType == null) {
-                BMXCore.getInstance().events.authErrorListener().onError(IOException("Bad response, tokenType is null"))
-                return
-            }
-            if (response.refreshToken == null) {
-                BMXCore.getInstance().events.authErrorListener().onError(IOException("Bad response, refreshToken is null"))
-                return
-            }
+            val tokenType = response.tokenType
+            val refreshToken = response.refreshToken
             // AppAuth gives this as an absolute expiry time in milliseconds, and it is passed on
             // as expires_in unchanged.
             val tokenExpiresIn = response.accessTokenExpirationTime
-            if (tokenExpiresIn == null) {
-                BMXCore.getInstance().events.authErrorListener().onError(IOException("Bad response, accessTokenExpirationTime is null"))
+            if (accessToken == null || tokenType == null || refreshToken == null || tokenExpiresIn == null) {
+                // Only the names of the missing values go into the message, never the contents of
+                // the ones that arrived.
+                val missing = listOf(
+                    "accessToken" to accessToken,
+                    "tokenType" to tokenType,
+                    "refreshToken" to refreshToken,
+                    "accessTokenExpirationTime" to tokenExpiresIn
+                ).filter { it.second == null }.joinToString { "${it.first} is null" }
+                BMXCore.getInstance().events.authErrorListener().onError(IOException("Bad response, $missing"))
                 return
             }
             val result = OAuthResult(
                 access_token = accessToken,
-                token_type = response.tokenType!!,
+                token_type = tokenType,
                 expires_in = tokenExpiresIn,
-                refresh_token = response.refreshToken!!,
+                refresh_token = refreshToken,
                 created_at = System.currentTimeMillis()
             )
             Log.i("BmxCore", "oAuth: success oauth response")
